A method parameter records both its annotations and each annotation's meta-annotation types, but type lookups ignore the meta-annotations. If a parameter carries an annotation that is itself meta-annotated with a type, asking whether the parameter is decorated with that type returns false. Asking for that type's attributes returns null, and that null reaches the class visitor's callers. Lookups by type should also match through meta-annotations, with a directly present annotation taking precedence. When several annotations carry the same meta-annotation, the match should be the first one declared, not whichever a hash map happens to yield.

The parameter record keeps two maps. `decorators` maps each annotation type found on the parameter to its attribute map. `metaAnnotations` maps each of those annotation types to the set of types it is itself annotated with. The annotation visitor fills both. It puts the meta-type set under the annotation class name and stores the attributes with `setDecorator`. So by the time anyone queries the record, it already knows which annotation carries which meta-type.

The two query methods use only one of these maps. `isDecorated` is a bare `decorators.containsKey(annotationType)`, and `getDecorator` is a bare `decorators.get(annotationType)`. The meta-annotation data is collected and then never used by the record's own lookups. A caller asking "is this parameter a Checked parameter?" gets false when the parameter carries Required and Required is annotated with Checked. `getDecorator` then returns null, which the class visitor probably passes straight on. The record holds the answer but returns the wrong one.

Here is a concrete case. `decorators` is {"Lapp/Required;" → {message=m}} and `metaAnnotations` is {"Lapp/Required;" → {"Lapp/Checked;"}}. Today `isDecorated("Lapp/Checked;")` is false and `getDecorator("Lapp/Checked;")` is null. After the fix the first is true and the second returns {message=m}, the attributes of the annotation that carries the meta-type. A query for "Lapp/Required;" itself gives true and {message=m} both before and after, because the direct path does not change.

The precedence rule matters. If the type is present directly, its own attribute map must win, even if another annotation on the same parameter also carries that type as a meta-annotation. So both methods first check `decorators.containsKey` and return exactly what they return today when it hits. Only on a miss do they fall back to searching the meta-annotations. That keeps every current positive answer unchanged and only turns some of today's false or null answers into matches.

For the fallback I want one private search. It walks the annotations present on the parameter and returns the name of the first one whose meta-type set contains the requested type. `isDecorated` then tests that name against null, and `getDecorator` reads `decorators` under it. I iterate over `decorators.keySet()` rather than over `metaAnnotations`. That way a match always refers to an annotation whose attributes were actually stored, and `getDecorator` does not end up looking up a name that has meta-types but no attribute entry. The meta-type set might be null, because the visitor puts whatever set it built. The search skips such entries instead of throwing, and it returns null straight away for a null requested type.

"First" needs a defined order, and `decorators` is a plain `HashMap`. Two annotations on one parameter that both carry the same meta-type would give a match that depends on hashing. I switch the field to a `LinkedHashMap`, which keeps the order in which `setDecorator` first stores each type. The visitor probably stores them in the order the annotations are visited, which is declaration order, so the first declared annotation wins. Replacing a type's map with `setDecorator` keeps its original position, which is what I want. `LinkedHashMap` is still a `Map`, so `getDecorators` keeps its signature and its live view. Map equality compares by content regardless of implementation, so `equals` and `hashCode` behave as before. This needs a `java.util.LinkedHashMap` import.

I considered having `getDecorator` return an empty map instead of null on a miss. That is a different change, though. It would alter what callers get for parameters that really lack the type, and it would not fix the wrong answer for meta-annotated types. A genuine miss therefore still returns null. I update the comment there so it says null now means the type is absent both directly and via meta-annotations. I also considered leaving `isDecorated` alone and fixing only `getDecorator`. The two would then disagree, with `getDecorator` returning a map for a type that `isDecorated` denies, so both go through the same search.

The search goes only one level deep. A meta-type of a meta-type is not followed, because the search only checks each annotation's own meta-type set. Whether the visitor already flattens deeper levels into that set still has to be checked. Either way, the record answers from what it holds. The header comment at the top of the file describes what the record stores, so I add a sentence saying that lookups by type also match through meta-annotations.

A test should pin down four things. First, the Required/Checked case above. Second, a direct annotation and a meta-annotated one with the same type, where the direct attributes must come back. Third, two annotations both carrying the same meta-type, where the first one set wins. Fourth, a parameter with neither, where the result is still false and null.

@@ -1,12 +1,15 @@
 /*
  * Records the annotations found on one method parameter: its index, a descriptor string, each
- * annotation type's attribute map, and the meta-annotation types of each annotation. The maps are
+ * annotation type's attribute map, and the meta-annotation types of each annotation. Lookups by
+ * annotation type also match an annotation that carries the type as a meta-annotation, a directly
+ * present annotation taking precedence over one found that way. The maps are
  * returned live and filled in place by whoever holds the record. Equality and hashing are computed
  * over all four fields.
  */
 package bxm.javaagent.instance.loader.support;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,9 @@
 	private final Map<String, Set<String>> metaAnnotations = new HashMap<String, Set<String>>();
 	
 	//注解类与注解类属性值映射
-	private Map<String, Map<String, Object>> decorators = new HashMap<String, Map<String, Object>>();
+	// Kept in the order the annotations are first set, so that meta-annotation lookups pick the
+	// first declared annotation carrying the requested type.
+	private Map<String, Map<String, Object>> decorators = new LinkedHashMap<String, Map<String, Object>>();
 	
 	public AnnotatedParameter(int parameter, String desc){
 		this.parameter = parameter;
@@ -50,19 +55,45 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Whether the parameter carries the annotation type, either directly or through an annotation
+	 * that is itself meta-annotated with it.
+	 */
 	public boolean isDecorated(String annotationType){
-		return this.decorators.containsKey(annotationType);
+		if(this.decorators.containsKey(annotationType))
+			return true;
+		return findMetaAnnotated(annotationType) != null;
 	}
 
 	public Map<String, Object> getDecorator(String annotationType){
-		// Returns null when the parameter lacks the type.
+		// A directly present annotation wins over one that only carries the type as a meta-annotation.
+		if(this.decorators.containsKey(annotationType))
+			return this.decorators.get(annotationType);
+		// Otherwise the attributes of the first annotation meta-annotated with the type are returned.
+		// Returns null when the parameter lacks the type both directly and as a meta-annotation.
 		// AnnotatedClassVisitor.getAnnotatedMethodParameterAttributes hands that null straight to
 		// its callers.
-		return this.decorators.get(annotationType);
+		String annotated = findMetaAnnotated(annotationType);
+		return annotated == null ? null : this.decorators.get(annotated);
 	}
 
 	public Map<String, Map<String, Object>> getDecorators() {
 		return this.decorators;
+	}
+	
+	/**
+	 * Returns the first annotation on the parameter, in the order the annotations were set, whose
+	 * meta-annotation types include the given type, or null when there is none.
+	 */
+	private String findMetaAnnotated(String annotationType){
+		if(annotationType == null)
+			return null;
+		for(String annotation : this.decorators.keySet()){
+			Set<String> metaTypes = this.metaAnnotations.get(annotation);
+			if(metaTypes != null && metaTypes.contains(annotationType))
+				return annotation;
+		}
+		return null;
 	}
 	
 	/**
